The offline pull-to-refresh check on the coupon screen only covers the unused tab. The lost tab loads and refreshes its own list, so its spinner could stay on forever when offline and nothing would catch it. Both tabs should be checked the same way.

The test `anOfflineRefreshOfTheCouponsStopsItsSpinner` takes only tab 0 of `coupon_vp`. It waits for that list to hold two rows, goes offline, and reads the private `mListener` of the surrounding `SwipeRefreshLayout` by reflection. It then turns the spinner on and calls `onRefresh`, and asserts two things: the latest toast is `network_is_not_available` and `isRefreshing()` is false. The lost coupons in tab 1 sit in the same pager. As the two-tab coupon test notes, each tab loads its own list, so each page probably has its own refresh layout and listener. That second path is never exercised offline.

I will move the refresh steps into a private static helper next to `tab()`. It takes the activity and the list, and the test calls it once per tab. Copying the block inline for tab 1 would repeat the reflection and both assertions. A loop inside the test would work too, but it would hide which tab failed less clearly than two named calls. The test keeps its name and every existing check; it only gains the second tab.

There is a catch with the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test. After tab 0 has shown the offline toast, tab 1 would pass the same assertion even if it showed nothing. The helper therefore calls `ShadowToast.reset()` before each refresh, so each check sees only its own tab's toast. The wait also has to cover both lists: the test now waits until `unused` and `lost` each hold 2 rows, the same condition the two-tab test uses. Otherwise `tab(vp, 1)` might be read before its data arrives and the refresh would race the initial load. The lost tab's list is probably also the child of a `SwipeRefreshLayout`, since both pages find their list under `coupon_rv`.

Today a lost-tab refresh that never clears its spinner passes unnoticed, because nothing touches tab 1 after going offline. With the change, the second call sets the spinner on, calls the tab's listener, and `assertFalse(refresh.isRefreshing())` fails for that tab. If tab 1 shows no toast, the latest toast after the reset is null, so the `assertEquals` against the string resource fails.

@@ -211,6 +211,23 @@
         return ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(R.id.coupon_rv);
     }
 
+    /** Refreshes one coupon list while offline and checks the toast and that the spinner stops. */
+    private static void refreshOffline(MyCouponActivity coupons, RecyclerView list) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        // The listener is private, so it is read by reflection and called directly instead of
+        // simulating a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Cleared first, so an earlier tab's toast cannot satisfy this tab's check.
+        ShadowToast.reset();
+        refresh.setRefreshing(true); // as a pull does before it asks the list for a refresh
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertEquals(coupons.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
+        // The spinner turned on above must be switched off when the offline toast is shown, or it
+        // would spin forever.
+        assertFalse(refresh.isRefreshing());
+    }
+
     @Test
     public void awardsShowDetailsBindAlipayAndWithdraw() throws Exception {
         myTab().findViewById(R.id.my_banlance_ll).performClick();
@@ -366,19 +383,14 @@
     public void anOfflineRefreshOfTheCouponsStopsItsSpinner() throws Exception {
         myTab().findViewById(R.id.coin_ll).performClick();
         MyCouponActivity coupons = openNext(MyCouponActivity.class);
-        RecyclerView unused = tab((ViewPager) coupons.findViewById(R.id.coupon_vp), 0);
-        waitFor(() -> adapter(unused).getData().size() == 2);
+        ViewPager vp = coupons.findViewById(R.id.coupon_vp);
+        RecyclerView unused = tab(vp, 0);
+        RecyclerView lost = tab(vp, 1);
+        // Each tab loads and refreshes its own list, so both are filled before going offline and
+        // both are refreshed after.
+        waitFor(() -> adapter(unused).getData().size() == 2 && adapter(lost).getData().size() == 2);
         goOffline();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) unused.getParent();
-        // The listener is private, so it is read by reflection and called directly instead of
-        // simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true); // as a pull does before it asks the list for a refresh
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertEquals(coupons.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
-        // The spinner turned on above must be switched off when the offline toast is shown, or it
-        // would spin forever.
-        assertFalse(refresh.isRefreshing());
+        refreshOffline(coupons, unused);
+        refreshOffline(coupons, lost);
     }
 }
